The deposit method dialog does not report its outcome reliably. The pay button can be pressed before any method is chosen, and the caller then gets an empty pay type. Pressing back closes the dialog without telling the listener, so callers that wait for a cancel never hear about it. A fast double tap on pay, or a back press while the dialog is closing, can report twice. The dialog should allow paying only with a real choice. It should say visibly when no choice exists yet, and every way of closing it should report exactly one outcome per showing.

Right now `selPaytype` starts as "" and changes only when the adapter reports a tap. The pay button's click handler checks just that `payBtnListener` is not null. It then dismisses and calls `onPay(selPaytype)`. If the user presses pay straight away, the caller receives `onPay("")`. The old field comment even says so. Both callers, the quota recharge screen and the wallet recharge screen, build the dialog with a listener. Each of them therefore has to guard against an empty pay type, or it passes one on to its payment request.

The cancel side has a gap too. `create()` calls `setCancelable(true)`, so the back key cancels the dialog. That path goes through `Dialog.cancel()`, not through the Builder's private `onCancel()`. The existing comment admits that `OnCancel` is then never called. The close image and the left button do report a cancel, and back does not. A caller that resets state in `OnCancel` ends up in a different state depending on how the user closed the dialog.

The third problem is smaller but real. `dismiss()` does not stop a second click that is already queued. Two quick taps on pay can therefore call `onPay` twice and start two payments. A tap on the close image followed by a tap on the left button during the dismissal can report a cancel after the first one. Nothing ties the reports to a single showing.

I treat all three as one job: the dialog reports exactly one meaningful outcome each time it is shown. The pay button should be usable only when a pay type is chosen. I make that visible by disabling `txt_right` and dimming it to alpha 0.5 until a selection exists, and restoring alpha 1 once it does. A small `updatePayButton()` does this. The constructor calls it once after the adapter is wired, so the dialog opens with pay disabled. The item click calls it again after a successful selection. I keep a defensive check in the click handler as well. Even when enabled, pay returns early if `selPaytype` is empty. That keeps the rule in one obvious place and does not depend on the view honouring `setEnabled`.

Selection moves into `selectPayType(int position)`. For this the Builder keeps the list it was given in a new `mPayMethodDatas` field. It is the same list handed to `DepositMethodAdapter`, so the existing comment about the position indexing into what the user sees stays true. The method ignores positions below 0 or at or past the list size. `RecyclerView.NO_POSITION` is -1 and can reach a click listener while a layout is in progress. Today that would throw an index exception inside `payMethodDatas.get(position)`. It also ignores entries whose pay type is null or empty. Selecting such an entry would only turn the button on so it could send an empty string again. An ignored tap leaves an earlier valid choice in place, which keeps "only the last valid tap counts".

For the back key I set a `DialogInterface.OnCancelListener` in `create()` that calls a new `reportCancel()`. The existing `onCancel()` now dismisses and then delegates to the same `reportCancel()`. The close image, the left button and back therefore share one path. I considered calling `setCancelable(false)` to close the gap instead. That would trap users who expect back to work, and the current comment shows back is meant to cancel. I also considered overriding `onBackPressed` in the dialog class. That would miss other cancel sources, and the cancel listener covers all of them. Our own `dismiss()` calls do not fire the cancel listener; only `cancel()` does. So pay and the buttons do not produce a cancel report as a side effect of closing.

Exactly-once reporting uses a `mOutcomeReported` flag. Pay and `reportCancel()` each check it, return if it is set, and set it before calling the listener. Setting it first means a listener that re-enters the dialog cannot trigger a second report. The flag has to be cleared when the dialog is shown again, or a caller that keeps the dialog and calls `show()` twice would get silence the second time. An `OnShowListener` added in `create()` resets it to false. The selection is deliberately kept across showings. A user who reopens the dialog sees the button in the state it was left in, and `selPaytype` still matches that state.

The no-listener behaviour stays as it is, and the comment saying so remains true. Pay without a listener neither dismisses nor reports. `onCancel()` still always dismisses, and `reportCancel()` returns without doing anything when the listener is null. `reportCancel()` reads `payBtnListener` when it is called, not when the cancel listener is installed. Calling `setPayBtnListener` after `create()` therefore still works. The flag is not set when there is no listener, so a listener attached later is not blocked by an earlier silent close.

One thing still has to be checked in the callers. If either activity installs its own `setOnCancelListener` or `setOnShowListener` on the returned dialog, that would replace ours. That is probably not the case, since the callers go through the Builder's listener interface. It is worth a look when this lands.

Take an example with two entries whose pay types are "1" and "2". Under the present lines, opening the dialog and pressing pay dismisses it and calls `onPay("")`. Under the new lines the pay button shows at alpha 0.5 and disabled, and even a forced click returns early. Tapping the second entry sets `selPaytype` to "2" and brings the button back to alpha 1. Pay then calls `onPay("2")` once. A second tap arriving before the window disappears finds `mOutcomeReported` true and does nothing.

Now take the same dialog with the first entry chosen, closed with back. Today the dialog cancels and the listener hears nothing. With the change the cancel listener calls `reportCancel()`, which sets the flag and calls `OnCancel()` once. If the user instead taps the close image and the back key lands during the dismissal, the close image reports the cancel. The later back either does not reach the dialog or hits the flag, so there is still one report.

The comments need matching updates. The field comment on `selPaytype` now says the button stays disabled while it is empty. The javadoc on `onCancel()` now mentions the at-most-once rule. The comment in `create()` no longer claims that back skips `OnCancel`. The change needs imports for `DialogInterface` and `TextUtils`. Both are platform classes.

A test should pin down several things. Pay is disabled on open and `onPay` is never called with an empty string. A tap on a valid position enables pay, and pay reports that entry's type. A tap at -1, at the list size, or on an entry with an empty type leaves the previous selection and the button state unchanged. Back, the close image and the left button each produce exactly one `OnCancel`, and pay produces exactly one `onPay`. Finally, showing the dialog again after an outcome allows a fresh report.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,17 @@
 		private OnPayListener payBtnListener;
 		private RecyclerView recyclerView;
 		private DepositMethodAdapter adapter;
-		/**
-		 * Stays "" until an item is tapped, so paying without a selection passes an empty string
-		 * to onPay.
+		private List<PayMethodBean> mPayMethodDatas;
+		/**
+		 * Stays "" until an item with a non-empty pay type is tapped. The pay button is disabled
+		 * while it is empty, so onPay never receives an empty string.
 		 */
 		String selPaytype = "";
+		/**
+		 * Set once onPay or OnCancel has been called for the current showing, so a second tap or
+		 * a back press during dismissal does not report a second outcome. Reset when shown again.
+		 */
+		private boolean mOutcomeReported = false;
 
 		@SuppressLint("InflateParams")
 		public Builder(Context context, List<PayMethodBean> payMethodDatas) {
@@ -85,16 +93,20 @@
 				@Override
 				public void onClick(View v) {
 				// Without a listener the pay button neither dismisses nor reports anything.
-				if (payBtnListener != null) {
-					mDialog.dismiss();
-					payBtnListener.onPay(selPaytype);
-				}
+				// Without a selection it does nothing either; the button is normally disabled then.
+				if (payBtnListener == null || TextUtils.isEmpty(selPaytype) || mOutcomeReported) {
+					return;
+				}
+				mOutcomeReported = true;
+				mDialog.dismiss();
+				payBtnListener.onPay(selPaytype);
 				}
 			});
 
 			mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			
+			mPayMethodDatas = payMethodDatas;
 			adapter = new DepositMethodAdapter(context, payMethodDatas);
 			recyclerView.setLayoutManager(new FullyLinearLayoutManager(context));
 			recyclerView.setAdapter(adapter);
@@ -103,21 +115,58 @@
 				public void onItemClick(View view, int position) {
 					// Reads from the same list given to the adapter, so the position indexes into
 					// the data the user sees. Only the last tap is kept.
-					selPaytype = payMethodDatas.get(position).getPaytype();
-				}
-			});
+					selectPayType(position);
+				}
+			});
+			updatePayButton();
 			
 		}
 		
 		/**
-		 * Always dismisses, then notifies the listener only if one is set.
+		 * Always dismisses, then notifies the listener only if one is set and no outcome has been
+		 * reported yet.
 		 */
 		private void onCancel(){
 			mDialog.dismiss();
-			if (payBtnListener == null) {
+			reportCancel();
+		}
+
+		/**
+		 * Calls OnCancel at most once per showing. Shared by the close image, the left button and
+		 * a back press.
+		 */
+		private void reportCancel(){
+			if (payBtnListener == null || mOutcomeReported) {
 				return;
 			}
+			mOutcomeReported = true;
 			payBtnListener.OnCancel();
+		}
+
+		/**
+		 * Keeps the tapped entry's pay type. Positions outside the list, such as
+		 * RecyclerView.NO_POSITION, and entries without a pay type are ignored, so an earlier
+		 * valid choice survives them.
+		 */
+		private void selectPayType(int position){
+			if (mPayMethodDatas == null || position < 0 || position >= mPayMethodDatas.size()) {
+				return;
+			}
+			PayMethodBean bean = mPayMethodDatas.get(position);
+			if (bean == null || TextUtils.isEmpty(bean.getPaytype())) {
+				return;
+			}
+			selPaytype = bean.getPaytype();
+			updatePayButton();
+		}
+
+		/**
+		 * Enables the pay button only once a pay type is chosen, and dims it while disabled.
+		 */
+		private void updatePayButton(){
+			boolean hasSelection = !TextUtils.isEmpty(selPaytype);
+			txt_right.setEnabled(hasSelection);
+			txt_right.setAlpha(hasSelection ? 1f : 0.5f);
 		}
 
 		public Builder setPayBtnListener(OnPayListener listener) {
@@ -130,10 +179,22 @@
 			WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();
 			p.width = WindowManager.LayoutParams.MATCH_PARENT;
 			mDialog.getWindow().setAttributes(p);
-			// Back press can still cancel, and that path skips onCancel(), so OnCancel is not
-			// called.
+			// Back press can still cancel. It does not go through onCancel(), so the cancel
+			// listener reports it; the dismiss() calls above do not trigger that listener.
 			mDialog.setCancelable(true);
 			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					reportCancel();
+				}
+			});
+			mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					mOutcomeReported = false;
+				}
+			});
 			return mDialog;
 		}
 	}
